The selection count and the select-all flag in the playlist detail list drift away from the rows actually on screen. Rows that were swiped away or deleted still count as selected. When one track is playing, ticking every other row by hand never counts as "all selected". A selected row that starts playing can no longer be deselected. The count and flag should always describe the rows now in the list. Tapping and select-all should agree on which rows can be selected, meaning every row not in state 1 or 2, and a row entering those states should leave the selection.

The selection state lives in `selectedItems`, a `SparseBooleanArray` keyed by item id. Two other values, `selectedCount` and `editMode` on the view model, are meant to summarise it. The trouble is that the click handler and `toggleSelectAll` compute that summary in two different ways, and several operations that change the rows do not compute it at all. I want one definition of what is selected and one place that derives the summary from it.

The click handler counts every true value in `selectedItems` and compares the total with `itemCount`. That is only right if each true id still belongs to a row in the list. `onItemDismiss` removes the data and notifies, but its own comment says that the id entry stays in `selectedItems`. `removeSelected` likewise only calls `removeData` and leaves the ids behind. From then on, the array describes rows that are gone.

Take three rows with ids 5, 7 and 9, all in state 0. The user selects 5, the row is dismissed, and the user then taps 7. Under the present lines the dismissal posts nothing, so the count stays at 1. The tap then finds 5 and 7 both true and posts 2. `itemCount` is also 2 by then, so `editMode` becomes true although row 9 is not selected.

With the new lines, the dismissal rebuilds the selection from rows 7 and 9, finds neither selected, and posts a count of 0 with `editMode` false. The tap on 7 then posts a count of 1. There are two selectable rows, so `editMode` stays false, which matches what the user sees.

The second weakness is that the two paths disagree on which rows can be selected. A tap refuses only rows in state 1 or 2. `toggleSelectAll` accepts only rows whose state equals 0, so it skips a row with a null `cmsArticles` that a tap would happily select. I take the tap rule as the shared one, because the existing comment on that check states it outright and because it lets select-all reach every row that the user can reach by hand. Select-all therefore picks up rows that it used to skip, and the task asks for exactly that.

The all-selected test has to use the same rule. Take four rows where the last one is in state 1, and let the user tap the other three. Today the handler compares 3 with an `itemCount` of 4 and posts `editMode` false. Pressing select-all then sets the same three ids to true again and posts `editMode` true with a count of 3, so the first press changes no row. With the new lines the third tap compares 3 selected with 3 selectable and posts true, so the next press of select-all deselects them and posts 0 and false.

The third problem concerns a row that is selected first and then enters state 1 or 2. The tap handler returns early for such a row, so the user cannot deselect it. `toggleSelectAll` does not touch it either, yet posts a count of 0 when it switches everything off. The id stays true in `selectedItems`, and the fragment passes `getSelectedIds()` to `deleteAudio`, so a track that the count says is not selected can probably still be deleted. Dropping the row from the selection when its state changes is the consistent answer, since it could not have been selected in that state.

I put the rule in a private `isSelectable` and the bookkeeping in a private `syncSelection`. The second method walks `items`, keeps only the true ids that belong to selectable rows, and counts selected and selectable rows along the way. It then replaces the array and posts both values. The alternative was to delete individual ids in `onItemDismiss` and `removeSelected`. That would fix those two paths, but it leaves the state changes and the two counting formulas as they are, and every future way of removing a row would have to remember the same step. Rebuilding from the rows costs one pass over the list, which the `notifyDataSetChanged` callers already make anyway.

`syncSelection` returns at once when `selectedItems` is empty. This matters because the play-state updates call it too, and those probably run often during normal playback, when nothing is selected. Observers should not receive repeated zeros for that. The guard is safe when the last row is deselected, because `setSelected` puts a false entry rather than removing the key. The array is therefore not empty, and the 0 is still posted. The array only becomes empty through a sync, which has just posted the result, or through `clearSelection`, which posts its own 0 and false and can stay as it is.

`toggleSelectAll` no longer needs to read `editMode.value!!`. It gathers the ids of selectable rows, selects them all if any is unselected, and deselects them otherwise. This removes the dependence on a value that `postValue` updates late, which the present comment has to explain away, and it removes the not-null assertion as well. The order of the two posts does change here: today `editMode` goes first, while the shared method posts the count first, as the tap handler already does. An observer that reads one value while handling the other should be checked for this.

Some edge cases deserve a decision. A row with a null id can never be recorded in the array, so `isSelectable` rejects it, and such a row no longer prevents the rest from counting as all selected. If no row is selectable and nothing is selected, `toggleSelectAll` sets nothing, posts nothing and only rebinds, as it does today. `editMode` also requires at least one selected row, so an empty list cannot be reported as fully selected.

Both methods that refresh play state have to sync just before their final `notifyDataSetChanged`, because that rebind is what redraws the selection icons. The effect runs in both directions. A row that enters state 1 or 2 leaves the selection, while a row that goes back to state 0 becomes selectable again and can turn `editMode` false until the user picks it. I do not restore a dropped row when its playback ends, since silently reselecting a track would be surprising.

The public methods keep their signatures, and the fragment's calls compile as before. What it notices is that `removeSelected` now posts a count of 0 and `editMode` false by itself when something was selected. If the fragment also calls `clearSelection` afterwards, the same values are posted twice, which does no harm. One thing still has to be checked: if other code sets `editMode` independently of the selection, the direction of select-all now follows the rows and not that value.

Tests should pin down the sequences and not only single calls. Dismissing a selected row and then tapping another must give a count of 1. Selecting three of four rows while the fourth is in state 1 must set `editMode` to true, and the next toggle must clear everything. A selected row that moves to state 1 must vanish from `getSelectedIds()` and lower the count by 1. A play-state update with no selection must post nothing, and select-all must include a row that has an id but no `cmsArticles`.

@@ -2,8 +2,9 @@
  * Shows the tracks of one playlist and gives each row tap one of two meanings. While the view
  * model's isPlaying flag is true, a tap toggles the row's selection; otherwise it plays the whole
  * list starting at that row. Selection is kept in a SparseBooleanArray keyed by item id, not
- * position, so swipe-dismiss and drag-move through SwipeListener leave it intact. Selection count
- * and editMode go to the shared FmViewModel via postValue. refreshListenState and
+ * position, so drag-move through SwipeListener leaves it intact and swipe-dismiss drops only the
+ * dismissed row. Selection count and editMode are derived from the rows now in the list and go to
+ * the shared FmViewModel via postValue. refreshListenState and
  * updateListenStates reset each article's state and recompute listened percent from stored JSON,
  * then rebind every row.
  */
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Removes the data before notifying so the RecyclerView sees the new size; the row's id entry
-     * stays in selectedItems.
+     * Removes the data before notifying so the RecyclerView sees the new size, then drops the row
+     * from the selection. Dismissing the only unselected row can also turn editMode true.
      */
     override fun onItemDismiss(position: Int) {
         removeData(position)
         notifyItemRemoved(position)
+        syncSelection()
     }
 
     /**
@@ -84,7 +86,45 @@
 
 
     // 按条目 id 记录选中状态
-    private val selectedItems = SparseBooleanArray()
+    private var selectedItems = SparseBooleanArray()
+
+    /**
+     * The one rule shared by tapping, select-all and the all-selected check: rows in state 1 or 2
+     * are excluded. A row with no cmsArticles can be selected; a row with no id cannot, because
+     * selection is keyed by id.
+     */
+    private fun isSelectable(item: Detail): Boolean {
+        val state = item.cmsArticles?.state
+        return item.id != null && state != 1 && state != 2
+    }
+
+    /**
+     * Rebuilds selectedItems from the rows now in the list, so ids of removed or no longer
+     * selectable rows disappear, then posts the count and editMode. Example: 4 rows, one in state
+     * 1, the other 3 selected: the count is 3 and editMode is true.
+     */
+    private fun syncSelection() {
+        // Nothing was selected or deselected since the last sync, so observers are up to date.
+        if (selectedItems.size() == 0) return
+
+        val kept = SparseBooleanArray()
+        var selectableCount = 0
+        var selectedCount = 0
+        items.forEach { item ->
+            val id = item.id?.toInt()
+            if (id != null && isSelectable(item)) {
+                selectableCount++
+                if (isSelected(id)) {
+                    kept.put(id, true)
+                    selectedCount++
+                }
+            }
+        }
+        selectedItems = kept
+
+        viewModel.selectedCount.postValue(selectedCount)
+        viewModel.editMode.postValue(selectedCount > 0 && selectedCount == selectableCount)
+    }
 
     /**
      * Listeners are wired once per view holder, so each handler reads
@@ -125,7 +165,7 @@
                 if (viewModel.isPlaying.value == true) {
                     // state 为 1 或 2 的条目不可选中
                     val currentItem = items[holder.bindingAdapterPosition]
-                    if (currentItem.cmsArticles?.state == 1 || currentItem.cmsArticles?.state == 2) {
+                    if (!isSelectable(currentItem)) {
                         return@click
                     }
 
@@ -137,17 +177,8 @@
                     // icon.
                     notifyItemChanged(holder.bindingAdapterPosition)
 
-                    // 更新选中数量
-                    val count = selectedItems.size().let { size ->
-                        (0 until size).count { selectedItems.valueAt(it) }
-                    }
-                    // The count tallies true values, not size(), because deselected ids stay in
-                    // the array as false. Example: select ids 5 and 7, then deselect 5: size is 2,
-                    // count is 1.
-                    viewModel.selectedCount.postValue(count)
-                    // editMode becomes true only when every row is selected. With 3 rows and all 3
-                    // selected, 3 == itemCount.
-                    viewModel.editMode.postValue(count == itemCount)
+                    // 更新选中数量和全选标记
+                    syncSelection()
 
                 }else{
                     val cmsArticles = items[holder.bindingAdapterPosition].cmsArticles
@@ -274,6 +305,8 @@
      */
     fun removeSelected() {
         removeData(getSelectedItems())
+        // The removed rows are gone from items, so this drops their ids and posts the new count.
+        syncSelection()
     }
 
     // 清除所有选中状态
@@ -308,43 +341,23 @@
                 }
             }
         }
+        // Rows back in state 0 are selectable again, which can turn editMode false.
+        syncSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Only rows whose state is 0 are changed; each is set to the opposite of the current editMode,
-     * which must be non-null. Example: 4 rows, 3 with state 0, editMode false: the 3 become
-     * selected, editMode is posted true, allCanSelected is false, so the count posted is 3.
+     * Selects every selectable row, or deselects them all when every one is already selected. The
+     * direction comes from the rows themselves, not from editMode. Example: 4 rows, one in state
+     * 1, 2 of the others selected: the third becomes selected too, the count posted is 3 and
+     * editMode is posted true.
      */
     fun toggleSelectAll() {
-        var selectedCount = 0
-        var allCanSelected = true
-
-        items.forEachIndexed { _, item ->
-            if (item.cmsArticles?.state == 0) {
-                item.id?.let { id ->
-                    setSelected(id.toInt(), !viewModel.editMode.value!!)
-                }
-                selectedCount++
-            } else {
-                // A row with null cmsArticles also lands here, because null is not equal to 0.
-                allCanSelected = false
-            }
-        }
-        // With no selectable row, editMode and the count stay unchanged and only the rebind below
-        // runs.
-        if (selectedCount > 0) {
-            // 切换编辑模式
-            viewModel.editMode.postValue(!viewModel.editMode.value!!)
-
-            // 更新选择计数（postValue 异步生效，此处读到的仍是切换前的值）
-            val finalCount = if (viewModel.editMode.value != true) {
-                if (allCanSelected) itemCount else selectedCount
-            } else {
-                0
-            }
-            viewModel.selectedCount.postValue(finalCount)
-        }
+        val selectableIds = items.filter { isSelectable(it) }.mapNotNull { it.id?.toInt() }
+        // 全部已选时取消全选，否则全选
+        val select = !selectableIds.all { isSelected(it) }
+        selectableIds.forEach { setSelected(it, select) }
+        syncSelection()
 
         notifyDataSetChanged()
     }
@@ -375,6 +388,9 @@
                 }
             }
         }
+        // A selected row that has just entered state 1 or 2 leaves the selection before the rebind
+        // redraws its icon.
+        syncSelection()
         notifyDataSetChanged()
     }
 
